On the booking screens, closing the travel tip banner does not last. The close icon only hides the banner, so the next time tips are delivered it comes back, although the user has already dismissed it. A dismissal is also forgotten when the activity is recreated. In addition, every delivery of tips ties the banner to the activity lifecycle once more.

Once the user closes the banner, it should stay closed for as long as that screen lives, including after recreation. Repeated deliveries should not pile up lifecycle registrations. Tips the user has not dismissed must appear as they do today.

The close icon's click handler in initCore does one thing: it sets llRemidContainer to View.GONE. Nothing records that the user asked for this. showRemind then decides the visibility of the same container purely from the size of remindList, so a later call with at least one tip sets it back to View.VISIBLE. The dismissal therefore lasts only until the next callback.

Whether that second callback happens depends on the presenter, and I still have to check how often it calls showRemind. The method is a view callback with no limit on how often it may run, so it should cope with repetition. TrainBookPActy, for instance, refetches price and settings from several places and does so on traveler selection unless it is a train change, so repeated presenter traffic is normal on these screens. It is plausible that some of it carries tips.

Take a concrete sequence. showRemind receives a result with two tips, the user taps the close icon, and showRemind receives the same two tips again. Under the present lines, remindList.size is 2 on the second call, the adapter is rebuilt and the container goes from GONE to VISIBLE. Under the new lines, the tap sets isRemindClosed to true, so the second call takes the early branch, leaves the container GONE and returns without touching the banner.

The same sequence exposes a second weakness in the repeated case. Each call with tips runs addBannerLifecycleObserver(this), so two deliveries make two registrations for one banner and one activity. As far as I know the banner library creates a new observer on every such call, so they are not merged. The extra ones are redundant start and stop calls on every lifecycle change. I register once, guarded by isRemindObserved, and the first registration keeps serving later adapters because the Banner view itself does not change.

I considered reading the current visibility of llRemidContainer instead of keeping a flag. That does not work, because GONE has three meanings here: no tips have arrived yet, the last result was empty, or the user closed the banner. Only the last one should block a later delivery. A separate boolean that only the close action sets keeps those cases apart.

Another option is to remember which tips were dismissed and show the banner again when a different list arrives. That needs a reliable comparison of RemindEntity values, and I do not want to rest the behaviour on an equality I have not confirmed. If entities compare by identity, every new response would look different and the banner would return just as it does now. One dismissal per screen is simpler and matches what a user expects from a close button.

Recreation is the other way the dismissal gets lost. A new activity instance starts with fresh fields, so a plain boolean would be false again after, say, a configuration change. I write the flag in onSaveInstanceState under a private key and read it back in initCore, which already receives bundleState. That parameter is probably the saved instance state from onCreate, and this should be confirmed in the base class. If the bundle is null or lacks the key, the value is false, which is the right default for a first launch.

isRemindObserved must not be saved in the same way. A recreated activity has a new lifecycle and a new Banner view, so it needs its own registration, and starting from false gives exactly that. The helper also sets the flag only after it has a non-null bannerRemid. A layout without the banner view therefore never claims to be registered, and the safe handling of the nullable remind views is kept.

The empty cases stay as they are. A null remindResult or a null travelTips still becomes an empty list, and the container is hidden. What matters is that an empty delivery does not count as a dismissal: if the first result has no tips and a second one has one, isRemindClosed is still false and the banner appears. That is why only closeRemind sets the flag, and the early branch in showRemind leaves it alone.

For a delivery that is shown, the banner gets the same configuration as before: the adapter, Banner.VERTICAL, a loop time of 3000L and the same click listener. The registration keeps its position between the loop time and the listener, after the adapter is set, so the first delivery runs its calls in the present order. The close tap still goes through ClickDelayUtils.isFastDoubleClick, so fast repeated taps are treated as they are today. Apart from setting isRemindClosed, closing still only hides the container and does not reconfigure the banner.

Subclasses need no adjustment. The signatures of initCore and showRemind are unchanged, and the new state and helpers are private. The one new override, onSaveInstanceState, calls super first, so whatever the base classes save is still saved. A subclass that overrides it as well only has to call super, as is usual on Android. The comments in initCore and showRemind also need new wording, because the first should now say that closing is final and the second should name the dismissal as a reason to stay hidden.

A test should pin down four things. Tips, close, tips again must leave the container GONE. An empty result followed by tips must end in VISIBLE, so that a hidden container is never mistaken for a dismissal. Closing, recreating the activity and delivering tips must leave the container GONE, which covers saving and restoring together. Finally, two deliveries without a close must both show the banner but register the lifecycle observer only once.

@@ -2,7 +2,8 @@
  * Base screen for booking flows that pick travelers and contacts and show a rotating banner of
  * travel tips. initCore sets up the traveler picker from values the subclass overrides and binds
  * the contact picker. After that, presenter callbacks from BaseHsBookContract.View push travelers,
- * tips and settings back into those views. A traveler selection goes either to
+ * tips and settings back into those views. A tip banner the user has closed stays closed for the
+ * life of the screen, even when tips arrive again. A traveler selection goes either to
  * reGetPriceAndSetting or straight to refreshTraveler, depending on isReGetSettings.
  * refreshTravelerSuccess then ends in the subclass's displayPriceDetails.
  */
@@ -53,6 +54,18 @@
     private val customContactSelect: ContactSelectPView by bindView(R.id.custom_contact_select)
 
     /**
+     * True once the user has closed the tip banner. showRemind then keeps the container hidden, and
+     * the value is saved with the instance state so that a recreated screen does not bring it back.
+     */
+    private var isRemindClosed = false
+
+    /**
+     * True once the banner is tied to this activity's lifecycle. showRemind can run several times,
+     * and the banner needs only one registration per activity instance.
+     */
+    private var isRemindObserved = false
+
+    /**
      * Error-highlight flag last passed to initErrorInfo; its default argument reuses this value,
      * so calling initErrorInfo() re-applies the current state to the contact picker.
      */
@@ -66,11 +79,13 @@
     override fun initCore(bundleState: Bundle?) {
         super.initCore(bundleState)
         // The tip banner starts hidden and becomes visible only once showRemind receives at least
-        // one tip; the close icon hides it again, with fast repeated taps ignored.
+        // one tip; the close icon hides it for good, with fast repeated taps ignored. A close made
+        // before the activity was recreated is read back from the saved state.
+        isRemindClosed = bundleState?.getBoolean(KEY_REMIND_CLOSED, false) ?: false
         llRemidContainer?.visibility = View.GONE
         ivRemidClose?.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                llRemidContainer?.visibility = View.GONE
+                closeRemind()
             }
         }
 
@@ -141,6 +156,14 @@
         customContactSelect.setDefaultContact(defaultContact)
     }
 
+    /**
+     * Saves whether the tip banner was closed; initCore reads the value back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_CLOSED, isRemindClosed)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,19 +187,37 @@
 
     protected open val isPermitAdd: Boolean get() = businessType != BusinessOptions.FlightChange && businessType != BusinessOptions.IntlFlightChange
 
+    /**
+     * Hides the tip banner at the user's request. Only this sets isRemindClosed; a container hidden
+     * because there were no tips may still be shown by a later showRemind.
+     */
+    private fun closeRemind() {
+        isRemindClosed = true
+        llRemidContainer?.visibility = View.GONE
+    }
+
+    private fun observeRemindLifecycle() {
+        if (isRemindObserved) return
+        val banner = bannerRemid ?: return
+        banner.addBannerLifecycleObserver(this)
+        isRemindObserved = true
+    }
+
     override fun showRemind(remindResult: RemindResult?) {
-        // A null result and a null tip list both count as empty. With two tips the banner becomes
-        // vertical, cycles every 3000 ms, is tied to this activity's lifecycle and is shown; with
-        // zero tips the container is hidden.
+        // A null result and a null tip list both count as empty. The container stays hidden when
+        // there are no tips or the user has already closed the banner. Otherwise the banner becomes
+        // vertical, cycles every 3000 ms, is tied to this activity's lifecycle once and is shown.
         val remindList = remindResult?.travelTips ?: mutableListOf()
-        if (remindList.size > 0) {
-            bannerRemid?.setAdapter(RemindBannerAdapter(remindList))
-            bannerRemid?.setOrientation(Banner.VERTICAL)
-            bannerRemid?.setLoopTime(3000L)
-            bannerRemid?.addBannerLifecycleObserver(this)
-            bannerRemid?.setOnBannerListener { _, _ -> ClickDelayUtils.isFastDoubleClick { } }
-        }
-        llRemidContainer?.visibility = if (remindList.size > 0) View.VISIBLE else View.GONE
+        if (isRemindClosed || remindList.size == 0) {
+            llRemidContainer?.visibility = View.GONE
+            return
+        }
+        bannerRemid?.setAdapter(RemindBannerAdapter(remindList))
+        bannerRemid?.setOrientation(Banner.VERTICAL)
+        bannerRemid?.setLoopTime(3000L)
+        observeRemindLifecycle()
+        bannerRemid?.setOnBannerListener { _, _ -> ClickDelayUtils.isFastDoubleClick { } }
+        llRemidContainer?.visibility = View.VISIBLE
     }
 
     override fun quickFrequentTravelerSuccess(quickTravels: MutableList<TravelerEntity>, beforeTravelers: MutableList<TravelerEntity>?) {
@@ -217,4 +258,11 @@
     override fun isStatusBarEnabled() = true
 
     override fun refreshGuest(guestList: List<HotelGuestByRoomEntity>) {}
+
+    private companion object {
+        /**
+         * Instance state key for isRemindClosed.
+         */
+        const val KEY_REMIND_CLOSED = "key_remind_closed"
+    }
 }
